The header image on the service show details screen is always cropped to fill its frame. Nothing lets a customer see the whole picture, so anything near the edges of a wide or tall photo is cut off. Tapping the header image should switch between the cropped view and the full image, and tapping again should switch back. The choice should hold when the window loses and regains focus, and survive recreation such as rotation. The first display must stay cropped as today, so nothing changes for people who never tap.

The focus handler in this activity runs every time the window gains focus. Each time, it loads the bean's image URL into the `backgroup` ImageView with Glide and then forces `ImageView.ScaleType.CENTER_CROP`. Nothing else touches the header image. The only click handler is the one bound to `R.id.back`, which calls `finish()`. So the header is always cropped, and no gesture on this screen shows the rest of the picture.

I want a tap on the header image to flip between two modes. Cropped is the current look. Full image uses FIT_CENTER, so the whole picture fits inside the frame. That needs three things: a piece of state recording which mode is active, a click binding on the image, and a rule that every place touching the header reads that state instead of hard-coding CENTER_CROP.

The hard-coded scale type in the focus handler is the real cause of the trouble. Toggling alone is not enough. If the handler kept forcing CENTER_CROP, any focus change after a tap would undo the user's choice. That could be a dialog, the notification shade, or switching apps and coming back. So the focus handler should apply the remembered mode, not a fixed one.

Order matters here too. Today the image load comes first and the scale type is set afterwards. Glide, when given an ImageView without an explicit transformation, probably picks a crop or fit transformation from the view's scale type at load time. A bitmap that was cropped to fit then stays cropped, even if the view's scale type changes later. So switching to FIT_CENTER by only calling `setScaleType` might show an already-cropped bitmap. I will put both steps into one small helper that sets the scale type first and then issues the same `Glide.with(this).load(bean.getImgurl()).into(backgroup)` call the file already makes. The focus handler and the new click handler both use this helper, so the two paths cannot drift apart. Reloading on a tap costs little, because Glide serves the repeat from its cache.

Another option is to keep the scale-type call in place and simply swap the enum based on a flag, with no reload. That is smaller, but for the reason above it can look wrong. Opening the image in a separate viewer screen is also possible, but that needs a new activity and changes in other files. An in-place toggle keeps the change inside this activity.

The state is a plain boolean, `showFullImage`, that defaults to false. With false the behaviour matches today's exactly: CENTER_CROP on the first focus gain. A field alone would be lost when the activity is recreated, for example on rotation. So I write it into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read goes after `ButterKnife.bind` and before the first focus gain. The handler sets the scale type on every gain, so the restored value takes effect at the right time without touching the views in `onCreate`. The key is private and lives only in the instance-state bundle. It does not touch the intent extra `serviceshowbean` or any stored data.

For the click binding I use ButterKnife's `@OnClick` with `R.id.serviceshowdetails_backgroup`, the same id the field binding already uses. The existing `bind.unbind()` in `onDestroy` releases this listener along with the rest, so no cleanup changes. The new handler has its own method name, so the existing `onClick()` for the back button stays as it is. The bean is set in `onCreate` before any click can reach the view, so the handler can read `bean.getImgurl()` just as the focus handler does.

Here is an example. Today, when the screen opens, the first focus gain gives CENTER_CROP, and a tap on the header does nothing. After a dialog closes, the next focus gain gives CENTER_CROP again. With the new behaviour, the first focus gain gives CENTER_CROP, because `showFullImage` is false. A tap sets it to true, sets FIT_CENTER and reloads the image. A later focus gain keeps FIT_CENTER. Rotating the device saves true and restores it in the new instance, so its first focus gain shows FIT_CENTER. A second tap brings back CENTER_CROP.

The comment above the focus handler already says the image load is re-applied on every focus gain. That stays true. I will extend it to say that the header now keeps whichever display mode the user last chose, so the comment does not suggest the scale is reset.

A test that already drives `onWindowFocusChanged(true)` on this activity still passes unchanged, since nobody has tapped and the default is the old crop. New tests should check three things. First, the scale type is CENTER_CROP after the first focus gain. Second, a click on the header image gives FIT_CENTER, and FIT_CENTER survives a further `onWindowFocusChanged(true)`. Third, recreating the activity after a tap restores FIT_CENTER, and a second click returns to CENTER_CROP.

@@ -28,6 +28,10 @@
 
 public class ServiceShowDetailsActivity extends Activity {
 
+    // Instance-state key under which the header image's display mode survives recreation,
+    // e.g. on rotation.
+    private static final String STATE_FULL_IMAGE = "serviceshowdetails_fullimage";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -54,6 +58,9 @@
 
     private ServiceShowBean bean;
     private Unbinder bind;
+    // false: the header image fills its frame and is cropped (CENTER_CROP, the initial look);
+    // true: the whole image is shown inside the frame (FIT_CENTER). Tapping the image toggles it.
+    private boolean showFullImage;
 
 
     @Override
@@ -69,6 +76,12 @@
         // layout is inflated.
         bind = ButterKnife.bind(this);
 
+        // Restore the header image mode the user picked before recreation; it is applied on the
+        // next focus gain.
+        if (savedInstanceState != null) {
+            showFullImage = savedInstanceState.getBoolean(STATE_FULL_IMAGE, false);
+        }
+
         // The extras must hold a Serializable ServiceShowBean under this key. A value of another
         // type fails the cast with ClassCastException.
         bean = (ServiceShowBean) getIntent().getExtras().getSerializable("serviceshowbean");
@@ -81,12 +94,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, not once, so the title, image load and texts are applied again
-        // each time the window regains focus. bean is set in onCreate, before this can run.
+        // each time the window regains focus. bean is set in onCreate, before this can run. The
+        // header image keeps whichever display mode the user last chose by tapping it.
         if (hasFocus) {
             title.setText(R.string.serviceshow_title);
             back.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bean.getImgurl()).into(backgroup);
-            backgroup.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showBackgroup();
 
             installuser.setText("安装服务:" + bean.getInstalluser());
             buyuser.setText("购买用户:" + bean.getBuyuser());
@@ -100,6 +113,25 @@
         finish();
     }
 
+    @OnClick(R.id.serviceshowdetails_backgroup)
+    public void onBackgroupClick() {
+        showFullImage = !showFullImage;
+        showBackgroup();
+    }
+
+    // The scale type is set before loading so that Glide fits or crops the image for the mode
+    // that will actually be shown.
+    private void showBackgroup() {
+        backgroup.setScaleType(showFullImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(bean.getImgurl()).into(backgroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE, showFullImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
